The two schedule lookups on a category each spell out the same scan of the schedule list, wrapped in an if/else whose else branch ends with a fallback return after the block. Each also checks for an empty list with a size comparison. The duplication makes it easy for the two lookups to drift apart. They should share one matching rule and read plainly, with no change in results.

Today `getTodaySchedule` and `getSchedule` have the same shape. Each returns null when `scheduleList` is null or has `size() == 0`. Otherwise each opens an `else` block, declares a day variable under a "Vars" comment, fills it from `UtilityDateTime`, and loops over the list to return the first `Schedule` whose `getDayOfWeek()` equals that number. After the `else` block closes there is a trailing `return null`. The `else` adds nothing, because the `if` branch already returns. The loop, and the rule that the first entry wins when two share a day, are written twice. Only the source of the day number differs between the two methods.

I want one private method that takes an already-computed day number and does the scan. Both public methods then reduce to a guard and a single call. I keep the null-or-empty guard in each public method and do not move it into the shared method. That way neither `UtilityDateTime.getCurrentDayOfTheWeek()` nor `UtilityDateTime.getDayOfTheWeek(day)` runs when there is nothing to search, which matches today's order of work. I also write the empty check as `isEmpty()`, which says what is meant more directly than comparing the size with zero.

Behaviour must not move. Suppose a category has a Monday schedule and `getSchedule(Calendar.MONDAY)` is called. Today the converted Monday number is compared against each entry and the Monday entry comes back. With the new lines the same converted number goes to the shared scan, which returns the same first match. A category built with a null schedule list, as one test does, still gets null from both lookups before any day is computed. When no entry matches, both methods still return null.

The comments need to follow the code. The note about matching numbering and first-match-wins belongs on the shared scan now. The comment in `getSchedule` should still say that the caller's value is converted and never compared raw. No public signature changes. The existing parcel round-trip test already covers both lookups and should keep passing as it is.

@@ -243,23 +243,10 @@
 	{
 		// A null or empty list means no schedule, so null is returned before the current day is
 		// even computed.
-		if(scheduleList == null || scheduleList.size() == 0)
+		if(scheduleList == null || scheduleList.isEmpty())
 			return null;
-		else
-		{
-			// Vars
-			int todayNumber;
-			
-			// Compared with each Schedule's getDayOfWeek, so both must use the same numbering; if
-			// two entries share a day, the first in the list wins.
-			todayNumber = UtilityDateTime.getCurrentDayOfTheWeek();
-			
-			for(Schedule i : scheduleList)
-				if(i.getDayOfWeek() == todayNumber)
-					return i;
-		}
-		
-		return null;
+		
+		return findScheduleForDay(UtilityDateTime.getCurrentDayOfTheWeek());
 	}
 	
 	/*
@@ -271,19 +258,23 @@
 	{
 		// Same scan as getTodaySchedule, but the day to match is the caller's value converted by
 		// UtilityDateTime.getDayOfTheWeek; the raw argument is never compared directly.
-		if(scheduleList == null || scheduleList.size() == 0)
+		if(scheduleList == null || scheduleList.isEmpty())
 			return null;
-		else
-		{
-			// Vars
-			int dayNumber;
-			
-			dayNumber = UtilityDateTime.getDayOfTheWeek(day);
-			
-			for(Schedule i : scheduleList)
-				if(i.getDayOfWeek() == dayNumber)
-					return i;
-		}
+		
+		return findScheduleForDay(UtilityDateTime.getDayOfTheWeek(day));
+	}
+	
+	/*
+	 * Find the first schedule matching a day number already computed by UtilityDateTime
+	 * Parameter: dayNumber, compared with each Schedule's getDayOfWeek, so both must use the same numbering
+	 * Return: the first matching schedule, or null if none matches
+	 */
+	private Schedule findScheduleForDay(final int dayNumber)
+	{
+		// If two entries share a day, the first in the list wins.
+		for(Schedule i : scheduleList)
+			if(i.getDayOfWeek() == dayNumber)
+				return i;
 		
 		return null;
 	}
